A scorer row crashes the goals screen when its event data is incomplete. If an Evento has no event list at all, or the list contains empty entries, binding the row throws a NullPointerException. Even if it did not crash, the goal count would include entries that show no minute. A scorer with no events also leaves a blank minutes line in the row. Rows should bind safely whatever the event list holds. The count should always match the minutes listed, and the minutes line should not appear when there is nothing to show.

Today `bind` takes the event list straight from `evento.getEvents()` and uses it twice. It passes the list to `makeGoles`, which walks it with an enhanced for loop and calls `getMinute()` on every element. It also calls `size()` on the same list for the number text. The method makes no assumption about where the Evento came from, but it does assume the list exists and that every element in it is a real event. Both assumptions fail silently until the row is bound, and then the whole screen goes down.

The first failure is a missing list. When `getEvents()` returns null, the enhanced for loop in `makeGoles` throws a NullPointerException before any minute is written. The second failure is a null element. A list holding an event at minute 12, then null, then an event at minute 78 gets as far as appending "12' " and then throws when it calls `getMinute()` on the null entry. Suppose the loop tolerated the null. The count line would still report 3, because it uses the raw `size()`, while only two minutes appeared above it. The existing comment even promises that the number is the size of the same list whose minutes are shown, so that inconsistency would break the row's own contract.

The third case is not a crash but a display gap. An empty list makes `makeGoles` return an empty string, as its javadoc says, and the row shows an empty minutes line above a count of 0. Because this is a RecyclerView holder, the fix for that case has to be symmetrical. If I hide the minutes view for an empty row, I must make it visible again when the same holder is later bound to a scorer who has events. Otherwise recycled rows would lose their minutes at random.

I want one place that decides which events the row is about, and both outputs should read from it. So I will add a small private helper, `eventosValidos`. It turns a null list into an empty one and copies only the non-null entries into a new list. `bind` calls it once, keeps the result in a local, and hands that same local to `makeGoles` and to the count. This guarantees by construction that the minutes and the number describe the same events, which is exactly what the existing comment claims. The helper returns `Collections.emptyList()` for the null or empty case and a fresh `ArrayList` otherwise. Neither touches the list owned by the Evento, so nothing upstream is mutated while a row binds.

I considered other options that the code itself suggests. One is to put the null checks inside `makeGoles`. That would fix the minutes text, but the count would still come from the unfiltered list and could still NPE on a null list. Another is a single null check around the whole of `bind`. That would keep the crash away but would still miscount lists with null entries, and it would leave the minute text half built. Filtering once, before either view is touched, is the only shape that covers all three cases together. `makeGoles` itself can stay as it is, because it only ever receives the filtered list. I will update its javadoc to say so, so that nobody later relies on it accepting raw data.

Under the new lines, a null list binds as a count of "0" with the minutes view set to GONE. An empty list behaves the same way. The list with 12, null and 78 shows "12' 78' " and a count of "2". A list of just 12 and 78 shows "12' 78' " and "2", exactly as it does today, and the minutes view is explicitly made VISIBLE. Rows with complete data therefore look unchanged. The rank, the display name, the team name and the Glide logo load are untouched and keep their current order.

The change needs two imports, `java.util.ArrayList` and `java.util.Collections`, next to the existing `java.util.List`. `View` is already imported for the constructor parameter, so `View.GONE` and `View.VISIBLE` need nothing new. I also need to adjust the header comment and the comment above the count, because they currently describe the list as used directly. The constructor, the bound fields and their ids stay as they are, so the binding class keeps working. The adapter still creates the holder the same way and calls `bind` with the same arguments.

There is one thing I am deliberately not doing. I am not escaping the minute values before `Html.fromHtml`. That concerns how each minute renders, not whether the row can be bound, and it belongs in a separate change. I am also not guessing at whether `getMinute()` can itself be null, because its type lives in the entities package and probably needs checking there first.

A test for this holder should bind the same instance four times and check `listMinutes` and `number` after each bind. The four bindings are an Evento with a null event list, one with an empty list, one whose list mixes nulls with two real events, and then one with two real events. The minutes view should be GONE after the first two and VISIBLE after the last two. The count should read "0", "0", "2" and "2". The minute text for the mixed case should contain exactly the two real minutes. Rebinding the same holder is what catches the visibility restore on recycled rows.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of one scorer row and fills them from an Evento: rank, display name, team logo
  * and name, the list of minutes, and the count of events. ButterKnife.bind in the constructor must
- * run before bind, because bind writes to the annotated view fields. makeGoles builds the minutes
- * text, which is then passed through Html.fromHtml.
+ * run before bind, because bind writes to the annotated view fields. A missing event list is treated
+ * as empty and null entries are ignored, so the minutes and the count always describe the same
+ * events; the minutes line is hidden when there are none. makeGoles builds the minutes text, which
+ * is then passed through Html.fromHtml.
  */
 package es.talrolor.laliguilla.viewlayer.muro.ui.pantalla_goles;
 
@@ -22,6 +24,8 @@
 import es.talrolor.laliguilla.viewlayer.muro.entities.goleadores_tarjetas.Evento;
 import es.talrolor.laliguilla.viewlayer.muro.entities.goleadores_tarjetas.TypoEvento;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GoleadoresViewHolder extends RecyclerView.ViewHolder {
@@ -53,22 +57,34 @@
         // Adapter positions start at 0, so row 0 shows rank 1.
         posicion.setText(String.valueOf(position + 1));
         name.setText(evento.getNameToShow());
-        // Html.fromHtml treats the built string as HTML, so markup characters in the minute values
-        // would be interpreted rather than shown as written.
-        listMinutes.setText(Html.fromHtml(makeGoles(evento.getEvents())));
+        // Only the events that can be shown are used, so a missing list or null entries neither
+        // crash the row nor make the count disagree with the minutes.
+        List<TypoEvento> eventos = eventosValidos(evento.getEvents());
+        if (eventos.isEmpty()) {
+            // A scorer without events has no minutes to list; hide the line instead of leaving
+            // an empty gap in the row.
+            listMinutes.setVisibility(View.GONE);
+        } else {
+            // Html.fromHtml treats the built string as HTML, so markup characters in the minute
+            // values would be interpreted rather than shown as written.
+            listMinutes.setText(Html.fromHtml(makeGoles(eventos)));
+            // Holders are recycled, so a line hidden for a previous row must be shown again.
+            listMinutes.setVisibility(View.VISIBLE);
+        }
         // Glide loads the logo asynchronously into img, tied to the item view's context.
         GlideApp.with(itemView.getContext())
                 .load(evento.getTeamLogo())
                 .into(img);
         nameTeam.setText(evento.getTeamName());
-        // The number shown is the size of the same event list whose minutes appear above.
-        number.setText(String.valueOf(evento.getEvents().size()));
+        // The number shown is the size of the same filtered list whose minutes appear above.
+        number.setText(String.valueOf(eventos.size()));
 
     }
 
     /**
      * Appends each minute followed by an apostrophe and a space. For example, minutes 12 and 78
-     * give "12' 78' ", and an empty list gives an empty string.
+     * give "12' 78' ", and an empty list gives an empty string. The list must already be filtered
+     * by eventosValidos, so it is never null and holds no null entries.
      */
     private String makeGoles(List<TypoEvento> eventosGoleadore) {
         StringBuilder events = new StringBuilder();
@@ -78,4 +94,21 @@
         }
         return events.toString();
     }
+
+    /**
+     * Returns the events that can be shown. A missing list is treated as empty, and null entries
+     * are dropped so that the minutes and the count always describe the same events.
+     */
+    private List<TypoEvento> eventosValidos(List<TypoEvento> eventos) {
+        if (eventos == null || eventos.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<TypoEvento> validos = new ArrayList<>(eventos.size());
+        for (TypoEvento eventoGoleador : eventos) {
+            if (eventoGoleador != null) {
+                validos.add(eventoGoleador);
+            }
+        }
+        return validos;
+    }
 }
